Whoever calls register today never learns how registration went. With no network, or when the server rejects the request, nothing happens: the screen stays open with no feedback. When an anonymous sign-in's profile picture upload fails, the user still sees "User successfully registered", because the upload result is thrown away.

Callers should be able to opt in to hearing three things: that registration succeeded, with the user id the backend assigned; whether the picture upload worked; and why registration failed. The toast should also stop claiming success when the picture did not upload.

Callers that don't opt in must behave as before, apart from that corrected message.

Today register is fire-and-forget. The only observable effects are local sign-in and finishing the activity on success. There are three quiet paths. When DownloadData.isNetworkAvailable returns false, the if body is skipped and nothing is sent. When the SDK reports a failure, onDownloadFailed is an empty method. When building or starting the request throws, the catch only prints the stack trace. In all three cases the activity stays open and the caller has no way to react, for example by re-enabling a button or showing a message.

The upload path has a different gap. uploadFile calls connection.getResponseCode() but drops the value, and its catch only logs, so the method is void and cannot report anything. ImageUploader.onPostExecute then unconditionally shows "User successfully registered" and finishes the activity. The toast is therefore wrong whenever the picture did not reach the server: the file is missing, the server answers with an error status, or the connection throws.

The fix that fits this class is an optional listener that RegisterUser owns, named RegistrationListener. It has three callbacks. onRegistered(userId) fires after AppHandler.signIn. onPictureUploaded(userId, uploaded) fires when ImageUploader finishes. onRegistrationFailed(responseCode, message) covers every failure path. A setter that returns this lets a caller chain it in front of register. The existing one-line call `new RegisterUser(getActivity()).register(name, pictureFile.getPath(), "anonymous", ...)` still compiles unchanged, and with no listener set every callback site is skipped by a null check.

I considered adding a listener parameter to register instead. register takes positional varargs of strings, so a trailing non-String parameter would make the signature awkward and invite mistakes. A setter keeps register's contract exactly as documented: at least five strings, with fewer throwing ArrayIndexOutOfBoundsException before any network work. I also considered having the class itself toast on failure, but that would change the visible behaviour for a caller who never asked for it. Reporting outward leaves that choice to the caller.

Failures fall into two groups. Some carry a server response code and body, as onDownloadFailed receives them, and those are passed straight through. The other two happen locally: no network, and an exception in the try block. For these I add two public constants, NO_NETWORK = -1 and REQUEST_ERROR = -2, so the callback still takes a single int. Negative values cannot collide with HTTP status codes.

One detail needs care. The no-network case sits inside the same try block as everything else. If I called the listener directly from an else branch and the listener itself threw, the catch would report a second failure with REQUEST_ERROR. To avoid that, the else branch and the catch only record failureCode and failureMessage. A single check after the try block notifies the listener once. failureCode starts at 0 as the "nothing went wrong locally" marker. Server-side failures never touch these locals because they arrive later, asynchronously, through onDownloadFailed.

On success, the callback parses userId out of User.user_id and falls back to socialId if the JSON does not parse. That value is what the listener should receive in onRegistered, since it is the id the backend actually assigned when available. I call the listener right after AppHandler.signIn. For non-anonymous sign-ins that is before activity.finish(). For anonymous ones it is before the upload starts, so a caller can update state before the progress dialog is up.

ImageUploader is started with execute(url, socialId, imageName). doInBackground takes strings[1] as the userId it only logs. I deliberately keep passing socialId there so the upload behaves exactly as it does now. For the listener, the parsed userId goes into a new constructor argument on ImageUploader, stored as registeredUserId. That keeps the AsyncTask's string arguments and their order untouched, and the existing comment about the argument order stays accurate.

For the upload outcome, uploadFile changes from void to boolean. It keeps the value of getResponseCode() and returns true only for a status from 200 up to but not including 300. The catch now returns false after logging. Everything else in the method stays as it is: the multipart framing, the boundary, the chunked read loop, and the log lines. The javadoc gets one more sentence describing the return value. ImageUploader becomes AsyncTask<String, Void, Boolean>, and doInBackground returns the uploadFile result instead of null.

onPostExecute still dismisses the progress dialog and still finishes the activity in both cases. The user is already signed in locally by then, so keeping them on the sign-in screen would be wrong. What changes is the toast. It reads "User successfully registered" only when the upload succeeded. Otherwise it reads "User registered, but the profile pic could not be uploaded", which matches the wording of the existing "Uploading profile pic..." dialog. After the toast, the listener's onPictureUploaded gets the registered id and the flag. The Boolean comes from an autoboxed primitive return, so it cannot be null when unboxed in the if.

Here is an anonymous sign-in where the backend returns {"User":{"user_id":"42"}} and the upload endpoint answers 500. Today the user is signed in as 42, the dialog shows, and the toast says "User successfully registered". After the change the user is still signed in as 42 and the dialog still shows. The toast says the picture could not be uploaded, and a listener sees onRegistered("42") followed by onPictureUploaded("42", false). If the same upload answers 200, the toast is unchanged and the listener sees onPictureUploaded("42", true).

Here is a call made while offline. Today it does nothing at all. After the change, a caller without a listener still sees nothing. A caller with a listener gets onRegistrationFailed(-1, "No network connection") exactly once, synchronously, before register returns. If instead the SDK builder threw, the listener would get -2 along with the exception's message, which may be null. The callback's documentation places no constraint on the message, so a null there is acceptable.

Several comments need to stay truthful, and I update them. The header comment gains a sentence about the optional listener. The comment that the exception "is caught and only printed" now says it is printed and reported. The onDownloadFailed comment mentions the listener. ImageUploader's javadoc states that the toast depends on the upload result and that the activity is finished either way. The remark that the social id, not the parsed userId, is passed to execute remains correct.

A test should pin down four things. With no listener set, nothing new is called and register still throws ArrayIndexOutOfBoundsException for four strings. With network unavailable, onRegistrationFailed is called once with NO_NETWORK. A non-2xx upload response makes uploadFile return false and shows the failure toast. A successful anonymous registration calls onRegistered before onPictureUploaded, with the parsed id and not the social id.

@@ -5,7 +5,9 @@
  * DownloadData. The success callback signs the user in locally, then either finishes the activity
  * or starts ImageUploader. ImageUploader runs uploadFile in the background to send the picture as
  * multipart form data, then dismisses its progress dialog and finishes the activity. The activity
- * given to the constructor is shared by all of these steps.
+ * given to the constructor is shared by all of these steps. An optional RegistrationListener is
+ * told when registration succeeds or fails and, for anonymous sign-ins, whether the picture upload
+ * succeeded.
  */
 package lk.bhasha.puvathlk.utill;
 
@@ -43,6 +45,51 @@
 
     public RegisterUser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Failure code passed to RegistrationListener.onRegistrationFailed when the network check
+     * fails and nothing is sent.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Failure code passed to RegistrationListener.onRegistrationFailed when building or starting
+     * the request throws.
+     */
+    public static final int REQUEST_ERROR = -2;
+
+    /**
+     * Receives the outcome of register. Setting one is optional; a RegisterUser without a listener
+     * behaves as before.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the backend accepted the user and the local sign-in is done.
+         */
+        void onRegistered(String userId);
+
+        /**
+         * Called after the profile picture upload of an anonymous sign-in ends.
+         */
+        void onPictureUploaded(String userId, boolean uploaded);
+
+        /**
+         * Called when the user could not be registered; responseCode is the server's code, or
+         * NO_NETWORK or REQUEST_ERROR.
+         */
+        void onRegistrationFailed(int responseCode, String message);
+    }
+
+    private RegistrationListener registrationListener;
+
+    /**
+     * Sets the listener told about the outcome of register; null removes it. Returns this so it can
+     * be chained before register.
+     */
+    public RegisterUser setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+        return this;
     }
 
     /**
@@ -68,9 +115,13 @@
         postParams.put("profilePic", image);
         postParams.put("iidToken", token);
 
+        // Set when the registration cannot go out; reported once after the try block.
+        int failureCode = 0;
+        String failureMessage = null;
         try {
             // With no network nothing is sent and the activity stays open; any exception while
-            // building or starting the request is caught and only printed.
+            // building or starting the request is caught and printed. Both cases are reported to
+            // the listener, if one is set, after the try block.
             if (DownloadData.isNetworkAvailable(this.activity)) {
                 // Records the sign-in type as an analytics event before the request goes out.
                 AppHandler.GoogleAnalyticSendAction((PuvathController) activity.getApplication(), TAG, "Login via", type);
@@ -93,6 +144,9 @@
                             e.printStackTrace();
                         }
                         AppHandler.signIn(activity, userId, name, image, type);
+                        if (registrationListener != null) {
+                            registrationListener.onRegistered(userId);
+                        }
                         // Only anonymous sign-ins upload a picture, and in that branch
                         // ImageUploader finishes the activity once the upload ends.
                         if (type.equals("anonymous")) {
@@ -103,31 +157,44 @@
                             // Argument order matches doInBackground: local file path, user id,
                             // file name; the social id is passed here, not the userId parsed
                             // above.
-                            new ImageUploader().execute(url, socialId, imageName);
+                            // The parsed userId is kept only for the listener.
+                            new ImageUploader(userId).execute(url, socialId, imageName);
                         } else {
                             activity.finish();
                         }
                     }
 
-                    // On failure the user is not signed in and the activity stays open.
+                    // On failure the user is not signed in and the activity stays open; the
+                    // listener, if set, gets the server's response code and body.
                     @Override
                     public void onDownloadFailed(String data, int id, int responseCode) {
-
+                        if (registrationListener != null) {
+                            registrationListener.onRegistrationFailed(responseCode, data);
+                        }
                     }
                 });
                 downloadData.execute();
+            } else {
+                failureCode = NO_NETWORK;
+                failureMessage = "No network connection";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureCode = REQUEST_ERROR;
+            failureMessage = e.getMessage();
+        }
+        if (failureCode != 0 && registrationListener != null) {
+            registrationListener.onRegistrationFailed(failureCode, failureMessage);
         }
     }
 
     /**
      * Posts the file at urlString as one multipart part named uploadedfile, to the address
      * DownloadData.route builds from serverUrl. It blocks on the connection, so it runs on
-     * ImageUploader's background thread; any error is logged and swallowed.
-     */
-    private void uploadFile(String urlString, String serverUrl, String userId, String imageName) {
+     * ImageUploader's background thread; any error is logged and swallowed. Returns true only when
+     * the server answers with a 2xx status; any error or other status gives false.
+     */
+    private boolean uploadFile(String urlString, String serverUrl, String userId, String imageName) {
         try {
             FileInputStream stream = new FileInputStream(new File(urlString));
 
@@ -185,46 +252,64 @@
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             // Asking for the response code sends the request and waits for the server's reply.
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             String serverResponseMessage = connection.getResponseMessage();
             Log.e(TAG + " Image upload status ", serverResponseMessage);
             stream.close();
 
             outputStream.flush();
             outputStream.close();
+            return responseCode >= 200 && responseCode < 300;
         } catch (Exception ex) {
             Log.e(TAG, "ImagUploadIssue", ex);
+            return false;
         }
     }
 
     /**
      * Shows a non-cancelable progress dialog, uploads on a background thread, then shows a toast
-     * and finishes the activity on the main thread.
-     */
-    private class ImageUploader extends AsyncTask<String, Void, Void> {
+     * saying whether the picture was uploaded, tells the listener, and finishes the activity on the
+     * main thread. The activity is finished either way, since the user is already signed in.
+     */
+    private class ImageUploader extends AsyncTask<String, Void, Boolean> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute.
          */
         ProgressDialog progress;
 
+        /**
+         * The user id the backend returned, handed to the listener; the upload itself still uses
+         * the id passed to execute.
+         */
+        private final String registeredUserId;
+
+        ImageUploader(String registeredUserId) {
+            this.registeredUserId = registeredUserId;
+        }
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String urlString = strings[0];
 
             String userId = strings[1];
             String imageName = strings[2];
 
             String serverUrl = "https://app-backend.example/api/3.0/upload.php";
-            uploadFile(urlString, serverUrl, userId, imageName);
-
-            return null;
+            return uploadFile(urlString, serverUrl, userId, imageName);
         }
 
         @Override
-        protected void onPostExecute(Void data) {
-            super.onPostExecute(data);
+        protected void onPostExecute(Boolean uploaded) {
+            super.onPostExecute(uploaded);
             progress.dismiss();
-            Toast.makeText(activity, "User successfully registered", Toast.LENGTH_SHORT).show();
+            if (uploaded) {
+                Toast.makeText(activity, "User successfully registered", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "User registered, but the profile pic could not be uploaded", Toast.LENGTH_SHORT).show();
+            }
+            if (registrationListener != null) {
+                registrationListener.onPictureUploaded(registeredUserId, uploaded);
+            }
             activity.finish();
         }
 
